The start harness shows what the main screen looks like: its list rows, its visible button labels and a screenshot. It says nothing about what those controls do. To find out where "a button" or "a row" leads, someone has to run the real app and tap through it by hand. When the harness already has the app running from its launcher intent, that is a gap.

After the existing report, the harness should try each visible button and each list row on screen. For each one it should print whether it starts another activity (and which one), finishes the screen, or leaves it as it is.

Today the single test method registers the calendar and contacts providers and resolves the launcher activity from the package manager. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It then reports three things: the text of each row the `ListView` has laid out, a button line for each `Button` that `isShown()`, and a PNG of the decor view. Everything it reports is static. The screen's behaviour is the part that is easiest to break and hardest to see without a device, and nothing covers it.

Robolectric already records what a click does. An activity started through `startActivity` does not really launch. It is queued on the shadow of the calling activity, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. A screen that closes itself reports `isFinishing()`. Clicking a control and then reading those two facts is enough to say where the control leads, and it needs nothing the file does not already depend on apart from the `Shadows` entry point.

The main design question is which activity each click runs against. If every button and row is clicked on the one activity that was screenshotted, an earlier click can change what later ones find. A button might delete a row, hide another button, or finish the activity. The results would then depend on order, and the screenshot would no longer match the screen being clicked. So each action gets a fresh copy of the launcher activity, built from the same launch intent. That is why building and idling moves into a small helper, `open`. The main screen uses it too, so every copy is brought up in exactly the same way. The comments about `setup()` and about draining the looper move with that code.

Finding "the same" control on a fresh copy needs a stable way to address it. Printing buttons already walks the tree depth-first and filters on `isShown()`. I turn that walk into one that collects visible buttons into a list and keeps the order. The label printing then loops over that list. The `button:` lines come out exactly as before, in the same order and before the screenshot. The click phase asks a fresh copy for its visible buttons and takes the one at the same index. Rows are addressed the same way, by their index among the laid-out children. The position passed to `performItemClick` is `getFirstVisiblePosition()` plus that index, and the id comes from `getItemIdAtPosition`.

I click only rows that are laid out, not every adapter item up to `getCount()`. `performItemClick` hands its view to the app's listener, and for an item that has no view I would have to pass null. A `ListActivity` whose `onListItemClick` reads from the row view would then fail inside the app for reasons the app never meets on a device. Taking the child view from the fresh list avoids that. It also matches what a user can actually tap on the first screen.

The fresh copies share the providers' data with each other. A click that writes to the calendar or contacts can therefore change how many buttons or rows the next copy shows. Instead of throwing an index error, the harness prints "gone" for a control that no longer exists at that index and moves on. Disabled buttons need a guard too. `performClick` calls the click listener even when the view is disabled, but a user cannot tap it. Reporting such a button as "disabled" without clicking keeps the output honest.

After each click the harness idles the main looper again. Handlers posted by the click, such as a deferred `startActivity`, then run before the outcome is read. The outcome helper checks the next started intent first. It prints "starts" followed by the component's class name when there is one, or the intent's action for an implicit intent. Failing that it checks `isFinishing()` and prints "finishes", and otherwise it prints "stays". Started activities are checked before finishing because a screen that opens another and then closes itself is better described by where it leads.

Dialogs are outside this first version. They live in separate windows, and a button that only shows a dialog will print "stays". That is accurate as far as the activity stack goes, and the note should not promise more.

Take a main screen with two visible buttons, "New" and "Settings", where "Settings" is disabled, and three rows laid out. Today the output is a `Started` line, three `row i:` lines, then `rows: 3`, two `button:` lines and the screenshot path. With the new lines that all stays the same and in the same order. After the screenshot path come `button New -> starts` with the started component's class name, then `button Settings -> disabled`. Then come `row 0 ->`, `row 1 ->` and `row 2 ->`, each followed by "starts …", "finishes" or "stays" depending on what that row's click listener does. A screen with no buttons and an empty list prints nothing extra, because both loops run zero times.

Nothing earlier in the method changes. The `list` variable is still required, and it still fails on null exactly as the existing comment says. The screenshot is still taken of the first activity, before any clicking. The row-click loop bounds itself by `list.getChildCount()` on the original list, the same count the row report used. The header comment and the class Javadoc describe the harness as reading the window and stopping there, so both get a sentence about the click phase. The header's mention of `printButtons` becomes the collecting walk.

I need imports for `Shadows` and for `java.util.ArrayList` and `java.util.List`. `ShadowLooper` is already imported. The file is a runner rather than an assertion-based test, so I add no assertions that could make it fail on an app whose buttons legitimately do nothing. The printed outcomes are the result.

If this ever grows into a real test, it should check a few things. A button whose listener calls `startActivity` reports that component. A disabled button is never clicked. A row outside the laid-out range is never clicked. Clicking on a fresh copy leaves the screenshotted activity untouched, which could be shown by confirming that `getNextStartedActivity()` on the original is still null after the loops.

@@ -2,7 +2,9 @@
  * Boots the app in Robolectric the way a launcher would. It registers the calendar and contacts
  * providers, resolves the launcher activity from the manifest, and drives it to the resumed state.
  * It then drains the main looper and reads the result off the window: list rows, visible buttons
- * and a PNG of the whole decor view. texts and printButtons each walk the view tree depth-first.
+ * and a PNG of the whole decor view. Last it clicks each visible button and each laid-out row, each
+ * on a fresh copy of the screen, and prints what the click leads to. texts and collectButtons each
+ * walk the view tree depth-first.
  */
 package com.melbeto.reminder;
 
@@ -27,16 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application from the
  * manifest, then the activity that the MAIN/LAUNCHER intent names. Prints what the main screen
- * shows and saves a screenshot to target/main-screen.png.
+ * shows and saves a screenshot to target/main-screen.png. Then taps each visible button and each
+ * row on screen and prints whether it starts an activity, finishes the screen or stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +60,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate and resume and makes the activity visible.
-        // Passing the launch intent makes getIntent() return it.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted to the main looper during startup, so the list holds its rows before it
-        // is read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(launcher, launch);
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " in " + context.getClass().getName());
@@ -71,7 +72,9 @@
         for (int i = 0; i < list.getChildCount(); i++)
             System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
         System.out.println("rows: " + list.getCount());
-        printButtons(decor);
+        List<Button> buttons = visibleButtons(decor);
+        for (Button button : buttons)
+            System.out.println("button: " + button.getText());
 
         // createBitmap throws for a width or height of 0, so the decor must already be laid out,
         // which setup() does.
@@ -85,6 +88,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+
+        // Each click runs on a fresh copy of the main screen, so one click cannot change what the
+        // next one finds. The copies share the providers' data, so a control may be gone.
+        for (int i = 0; i < buttons.size(); i++) {
+            Activity fresh = open(launcher, launch);
+            List<Button> freshButtons = visibleButtons(fresh.getWindow().getDecorView());
+            if (i >= freshButtons.size()) {
+                System.out.println("button " + i + " -> gone");
+                continue;
+            }
+            Button button = freshButtons.get(i);
+            // performClick would call the listener even on a disabled button, which no user can tap.
+            if (!button.isEnabled()) {
+                System.out.println("button " + button.getText() + " -> disabled");
+                continue;
+            }
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("button " + button.getText() + " -> " + outcome(fresh));
+        }
+        // Only rows that are laid out are clicked, because the listener receives the row view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Activity fresh = open(launcher, launch);
+            ListView freshList = fresh.findViewById(android.R.id.list);
+            if (i >= freshList.getChildCount()) {
+                System.out.println("row " + i + " -> gone");
+                continue;
+            }
+            int position = freshList.getFirstVisiblePosition() + i;
+            freshList.performItemClick(freshList.getChildAt(i), position, freshList.getItemIdAtPosition(position));
+            ShadowLooper.idleMainLooper();
+            System.out.println("row " + i + " -> " + outcome(fresh));
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> launcher, Intent launch) {
+        // setup() runs create, start, postCreate and resume and makes the activity visible.
+        // Passing the launch intent makes getIntent() return it.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs work posted to the main looper during startup, so the list holds its rows before it
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Robolectric does not launch started activities but queues them on the caller's shadow, so
+     * the next started intent tells where a click leads. A started activity wins over finishing.
+     */
+    private static String outcome(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null)
+            return "starts " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        if (activity.isFinishing())
+            return "finishes";
+        return "stays";
     }
 
     /**
@@ -102,13 +161,19 @@
         return sb.toString();
     }
 
-    private static void printButtons(View view) {
+    private static List<Button> visibleButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
         // isShown is false when the button or any ancestor is not visible, so hidden buttons are
         // skipped even though the walk still enters their groups.
         if (view instanceof Button && view.isShown())
-            System.out.println("button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
     }
 }
